The playlist manager tests check each job once, but never what happens between jobs. No test shows that an EXPAND without SAVE_AFTER_EXPANDING leaves no file. None shows that the file an expansion writes can be loaded back with the same tracks. None shows that a second SAVE to the same file replaces the first. Nobody checks that ERROR_SAVING and ERROR_EXPANDING remain readable through getStatus, or that a manager's broadcasts stay under its own podcast's names. These are the paths a list screen relies on when it returns later, so they should be covered.

The test class drives the generated PlaylistManager services through a single helper, run(). It registers a LocalBroadcastManager receiver for the five broadcast names of one podcast, starts the service with the given intents in order, idles the worker looper and then the main looper, and returns the broadcasts it caught. Each test checks one job through it. Expansion is checked with saving turned on, loading with a hand-built playlist, and saving as the first step of the load test and through its failure with an empty FILENAME. Cancelling and a 404 feed are also covered. Every job is checked on its own.

That leaves gaps in exactly the places where jobs meet. The only test of a successful expansion sets SAVE_AFTER_EXPANDING to true and then asserts that Podcast33147_playlist.json exists. Nothing pins the other branch. If the manager wrote the file whenever FILENAME was present, no test would notice, even though expandRequest always puts a FILENAME in. Likewise nothing reads back the file an expansion produced. The load test saves a playlist built by hand with Playlist.PlaylistExpander, not one that came out of the feed. So a JSON format that dropped, for example, the descriptions of feed items would pass every current check.

The load test compares only parts of the loaded playlist: isSamePlaylist, a size of 2, the first URI, the second description and the live flag of the second item. It never compares the titles or the first description. A track-by-track comparison of URI, title and description would catch more, and it is the same comparison the expansion round trip needs. So I want a single static helper, assertSameTracks, that checks sizes match and then compares getUri(i), getItem(i).title and getItem(i).description for every index. The load test keeps every assertion it has now and gains a call to it right after isSamePlaylist, so nothing is loosened.

For the branch without saving, the new test sets the Podcast33147 placeholder and starts the PodcastServer as the existing expansion test does. It passes a plain expandRequest("Podcast33147") with no SAVE_AFTER_EXPANDING. Today nothing asserts this case. The new test expects exactly one broadcast, com.pelvemex.JWPodEN.Podcast33147.PlaylistManager.broadcast.PLAYLIST_EXPANDED. It expects a current playlist with id "Podcast33147/list" and three items, the same object as AudioService.loadedPlaylist, and a Podcast33147_playlist.json that does not exist. The last check needs assertFalse, which the imports lack, so I add that static import next to assertEquals. The check also assumes each test starts with an empty files directory. That is probably so under the Robolectric runner, which gives each test fresh application storage. The existing expansion test's exists check likewise only shows a write when the file is new.

For the round trip I expand Podcast33147 with saving turned on and assert the same two broadcasts as the first test. I keep the expanded playlist and then set the current playlist to null, copying the load test's pattern so the loaded object can only come from the file. Then Podcast33147_PlaylistManager.createLoadIntent with a 60000 ms MAX_AGE_MILLISECS should yield one PLAYLIST_LOADED, a playlist for which isSamePlaylist(expanded) holds, the same tracks through assertSameTracks, and isRemote() true on every item. createLoadIntent is only called on the Podcast33149 class today. The managers are generated per podcast from one template, so the Podcast33147 class probably has the same static method. That still has to be checked when the test first compiles.

The replacement case uses Podcast33149, whose manager the load test already drives through SAVE and LOAD. I need two playlists that differ in both id and URIs. That way the isSamePlaylist assertions hold whether that method compares ids or tracks. The load test builds its two-track playlist inline. Rather than copy that builder twice more, I move it into a static helper, tracks(id, title, episode). It keeps the same titles "One" and "Live", descriptions "First" and "A stream", the same live URL and track types "remote" and "live", and puts the episode number into the remote URI. The load test then calls tracks("Podcast33149/list", "Saved", 1), which builds exactly what it builds now, so its assertions keep their meaning.

With that helper the replacement test saves tracks("Podcast33149/first", "First", 1) and then tracks("Podcast33149/second", "Second", 2) through one SAVE intent with FILENAME Podcast33149_playlist.json. Each save must report PLAYLIST_SAVED. After clearing the current playlist and loading, the playlist must be the second: getUri(0) equal to PodcastServer.BASE + "Podcast33149/episode2.wav" rather than episode1.wav, isSamePlaylist(second) true and isSamePlaylist(first) false. Reusing the same Intent object across two run calls is safe, as the load test already shows by reusing its load intent.

Status reporting is next. The cancel test reads PlaylistStatus.CANCELLED_EXPANDING back through getStatus((ContextWrapper) context), but the error tests only read the STATUS extra of the broadcast. The STATUS strings match the enum constant names in the cancel case, so PlaylistStatus probably has ERROR_SAVING and ERROR_EXPANDING constants too. I add a getStatus assertion to saveWithoutAFilenameIsAnError on Podcast33146_PlaylistManager, and one to the 404 test on Podcast33148_PlaylistManager. FeedManager extends the latter, and getStatus is static, so calling it on the base class reads the same stored value. Both additions extend tests that already exist, and no assertion in them is weakened.

The last gap is isolation between podcasts. run() listens only under the names of the podcast it is given, and each test passes the matching name. So a manager broadcasting under another podcast's prefix would be invisible, not caught. The new test sets placeholders for Podcast33146 and Podcast33149 and keeps the latter. It runs the failing empty-FILENAME SAVE on a Podcast33146 manager while listening under Podcast33149 names and expects an empty list. Then it runs the same intent on a fresh Podcast33146 manager under its own names, expecting one ERROR with STATUS ERROR_SAVING. Finally it asserts that Podcast33149's current playlist is still the very object it set. The failure must not leak into the other manager's static state.

I considered whether run() itself should change, for instance to listen under every podcast's names at once. That would alter what every existing test's actions(sent) list can contain, and it would need the existing equality assertions to be reread. Passing a different podcast name to run() gets the isolation check with the helper untouched.

I also considered a CANCEL that arrives after an EXPAND in start order. The cancel test's comments tie the outcome to start ids, and how the manager treats a later id is not something these tests establish. So I leave that case alone rather than guess at the intended behaviour.

The file header says assertions compare broadcast names, STATUS extras and the static playlist. That stays true. I add one sentence saying some tests now follow a playlist through its file to a later LOAD and compare it track by track, so a reader knows why assertSameTracks and tracks exist.

In the end the existing tests keep all their assertions, three of them gain stricter ones, and four new tests cover the paths between jobs. The new helpers are private, so nothing outside the class depends on them.

@@ -4,11 +4,14 @@
  * order on one service instance, drains the worker looper and then the main looper, and returns
  * the local broadcasts caught on the way. Assertions then compare the broadcast action names,
  * their STATUS extras and the static current playlist of the matching manager class. That static
- * playlist is shared with later tests and is set first where a test depends on it.
+ * playlist is shared with later tests and is set first where a test depends on it. Some tests also
+ * follow a playlist through its file, from EXPAND or SAVE to a later LOAD, and compare the two
+ * track by track.
  */
 package com.pelvemex.JWPodEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,25 @@
   }
 
   @Test
+  public void expandWithoutSavingOnlyReportsTheExpansion() throws Exception {
+    PodcastServer.start();
+    Podcast33147_PlaylistManager.setCurrentPlaylist(placeholder("Podcast33147"));
+    // No SAVE_AFTER_EXPANDING, so the expansion is reported alone and no file is written, even
+    // though expandRequest sets FILENAME.
+    List<Intent> sent = run(new Podcast33147_PlaylistManager(), "Podcast33147", expandRequest("Podcast33147"));
+
+    assertEquals(names("Podcast33147", "PLAYLIST_EXPANDED"), actions(sent));
+    Playlist playlist = Podcast33147_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Podcast33147/list", playlist.id);
+    assertSame(playlist, AudioService.loadedPlaylist);
+    assertEquals(3, playlist.size());
+    assertFalse(context.getFileStreamPath("Podcast33147_playlist.json").exists());
+  }
+
+  @Test
   public void loadGivesASavedPlaylistOnlyWhileItIsYoungEnough() throws Exception {
     // One remote track and one live track, so the load must bring back both track types.
-    Playlist saved = new Playlist.PlaylistExpander("Podcast33149/list", "Saved")
-        .addTracks(new String[] {PodcastServer.BASE + "Podcast33149/episode1.wav", "http://localhost:8931/live"},
-            new String[] {"One", "Live"}, new String[] {"First", "A stream"}, new String[] {"remote", "live"})
-        .build();
+    Playlist saved = tracks("Podcast33149/list", "Saved", 1);
     Podcast33149_PlaylistManager.setCurrentPlaylist(saved);
     Intent save = request("Podcast33149", "SAVE").putExtra(EXTRA + "FILENAME", "Podcast33149_playlist.json");
     assertEquals(names("Podcast33149", "PLAYLIST_SAVED"),
@@ -95,6 +111,7 @@
     assertEquals(names("Podcast33149", "PLAYLIST_LOADED"), actions(sent));
     Playlist loaded = Podcast33149_PlaylistManager.getCurrentPlaylist();
     assertTrue(loaded.isSamePlaylist(saved));
+    assertSameTracks(saved, loaded);
     assertEquals(2, loaded.size());
     assertEquals(saved.getUri(0), loaded.getUri(0));
     assertEquals("A stream", loaded.getItem(1).description);
@@ -116,6 +133,56 @@
   }
 
   @Test
+  public void loadGivesBackTheFileAnExpansionSaved() throws Exception {
+    PodcastServer.start();
+    Podcast33147_PlaylistManager.setCurrentPlaylist(placeholder("Podcast33147"));
+    Intent expand = expandRequest("Podcast33147").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    assertEquals(names("Podcast33147", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+        actions(run(new Podcast33147_PlaylistManager(), "Podcast33147", expand)));
+    Playlist expanded = Podcast33147_PlaylistManager.getCurrentPlaylist();
+    // Cleared so that the loaded playlist can only come from the file the expansion wrote.
+    Podcast33147_PlaylistManager.setCurrentPlaylist(null);
+
+    Intent load = Podcast33147_PlaylistManager.createLoadIntent(context, "Podcast33147_playlist.json")
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+    List<Intent> sent = run(new Podcast33147_PlaylistManager(), "Podcast33147", load);
+
+    assertEquals(names("Podcast33147", "PLAYLIST_LOADED"), actions(sent));
+    Playlist loaded = Podcast33147_PlaylistManager.getCurrentPlaylist();
+    assertTrue(loaded.isSamePlaylist(expanded));
+    assertSameTracks(expanded, loaded);
+    // Every track of the feed is still a remote one after the round trip.
+    for (int i = 0; i < loaded.size(); i++) {
+      assertTrue(loaded.getItem(i).isRemote());
+    }
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheFile() throws Exception {
+    Playlist first = tracks("Podcast33149/first", "First", 1);
+    Playlist second = tracks("Podcast33149/second", "Second", 2);
+    Intent save = request("Podcast33149", "SAVE").putExtra(EXTRA + "FILENAME", "Podcast33149_playlist.json");
+    // Both saves use the same FILENAME, so the second must overwrite the first.
+    Podcast33149_PlaylistManager.setCurrentPlaylist(first);
+    assertEquals(names("Podcast33149", "PLAYLIST_SAVED"),
+        actions(run(new Podcast33149_PlaylistManager(), "Podcast33149", save)));
+    Podcast33149_PlaylistManager.setCurrentPlaylist(second);
+    assertEquals(names("Podcast33149", "PLAYLIST_SAVED"),
+        actions(run(new Podcast33149_PlaylistManager(), "Podcast33149", save)));
+    Podcast33149_PlaylistManager.setCurrentPlaylist(null);
+
+    Intent load = Podcast33149_PlaylistManager.createLoadIntent(context, "Podcast33149_playlist.json")
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+    assertEquals(names("Podcast33149", "PLAYLIST_LOADED"),
+        actions(run(new Podcast33149_PlaylistManager(), "Podcast33149", load)));
+    Playlist loaded = Podcast33149_PlaylistManager.getCurrentPlaylist();
+    assertTrue(loaded.isSamePlaylist(second));
+    assertFalse(loaded.isSamePlaylist(first));
+    assertEquals(PodcastServer.BASE + "Podcast33149/episode2.wav", loaded.getUri(0));
+    assertSameTracks(second, loaded);
+  }
+
+  @Test
   public void saveWithoutAFilenameIsAnError() {
     Podcast33146_PlaylistManager.setCurrentPlaylist(placeholder("Podcast33146"));
     // An empty FILENAME gives a single ERROR broadcast with status ERROR_SAVING.
@@ -125,6 +192,26 @@
 
     assertEquals(names("Podcast33146", "ERROR"), actions(sent));
     assertEquals("ERROR_SAVING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+    // The failure is also kept where getStatus can read it through the context.
+    assertEquals(PlaylistStatus.ERROR_SAVING, Podcast33146_PlaylistManager.getStatus((ContextWrapper) context));
+  }
+
+  @Test
+  public void eachManagerBroadcastsOnlyUnderItsOwnName() {
+    Podcast33146_PlaylistManager.setCurrentPlaylist(placeholder("Podcast33146"));
+    Playlist other = placeholder("Podcast33149");
+    Podcast33149_PlaylistManager.setCurrentPlaylist(other);
+    Intent save = request("Podcast33146", "SAVE").putExtra(EXTRA + "FILENAME", "");
+
+    // Listening under another podcast's names catches nothing of this manager's failure.
+    assertTrue(run(new Podcast33146_PlaylistManager(), "Podcast33149", save).isEmpty());
+
+    // Under its own names the same failure is the usual single ERROR.
+    List<Intent> sent = run(new Podcast33146_PlaylistManager(), "Podcast33146", save);
+    assertEquals(names("Podcast33146", "ERROR"), actions(sent));
+    assertEquals("ERROR_SAVING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+    // The other podcast's current playlist is left as it was.
+    assertSame(other, Podcast33149_PlaylistManager.getCurrentPlaylist());
   }
 
   @Test
@@ -169,6 +256,7 @@
     assertEquals(names("Podcast33148", "ERROR"), actions(sent));
     assertEquals("ERROR_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
     assertEquals("Podcast33148/list", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast33148_PlaylistManager.getStatus((ContextWrapper) context));
   }
 
   /**
@@ -214,6 +302,28 @@
     return builder.build();
   }
 
+  /**
+   * A playlist as a screen would save it: one remote episode, whose file name carries the given
+   * number, and one live stream.
+   */
+  private static Playlist tracks(String id, String title, int episode) {
+    return new Playlist.PlaylistExpander(id, title)
+        .addTracks(new String[] {PodcastServer.BASE + "Podcast33149/episode" + episode + ".wav",
+            "http://localhost:8931/live"},
+            new String[] {"One", "Live"}, new String[] {"First", "A stream"}, new String[] {"remote", "live"})
+        .build();
+  }
+
+  /** Asserts that two playlists hold the same tracks, in the same order, with the same texts. */
+  private static void assertSameTracks(Playlist expected, Playlist actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.getUri(i), actual.getUri(i));
+      assertEquals(expected.getItem(i).title, actual.getItem(i).title);
+      assertEquals(expected.getItem(i).description, actual.getItem(i).description);
+    }
+  }
+
   private static Intent request(String podcast, String action) {
     // For example, ("Podcast33147", "SAVE") gives
     // com.pelvemex.JWPodEN.Podcast33147.PlaylistManager.action.SAVE.
